The MAC factory always offers its algorithms in the order in which they were first set, and setting one again leaves it where it was. Someone who fills the factory with the stock algorithms therefore cannot say which one should be tried first, nor leave one out for a peer that handles it badly, short of building the whole factory by hand. Let users state a preferred order, and switch single algorithms off and on again. A switched-off algorithm must be neither offered nor built. Factories that use none of this must behave as today.

The method that matters here is macs(). Today it copies the key set of entries into a new list, and entries is a LinkedHashMap, so the answer is every registered name in the order of first insertion. Nothing else influences it. That list is what a connection presumably proposes to its peer, which makes its order more than cosmetic.

In SSH key exchange each side sends its MAC names as a list in order of preference, and the first name on the client's list that the server also supports is chosen. So on the client side the position of a name decides which MAC a session uses. A factory that cannot be told an order leaves that decision to whichever code happened to register first.

The one tool a caller has is set, and it does not help with order. It puts each entry under entry.name, and a LinkedHashMap keeps the old position when a key is put again. Calling set a second time with the favourite algorithm swaps the entry but leaves the name where it was. There is also no way to take a name out once it is in.

I know that the configuration classes start from an empty factory and hand it to JceMacs.initAll or JceMacs.initAllClient, which fill it through set. The registration order is therefore fixed in that helper, and a user of the configuration gets it as it comes. The only escape is to avoid the helper and set each entry by hand, which means repeating everything it knows about algorithms and key lengths.

Take a factory set with hmac-sha1, hmac-md5 and hmac-sha2-256, in that order. Today macs() returns exactly those three in that order, and calling set again with a hmac-sha2-256 entry returns the same list. With the new code, prefer("hmac-sha2-256") makes macs() return hmac-sha2-256, hmac-sha1, hmac-md5. The names that are not mentioned keep their relative order behind it.

I could implement this by rearranging the map itself: take an entry out, put it back at the end, or rebuild the map with the preferred names in front. I decide against that because it only works on names already present. A preference stated before the helper fills the factory would be lost, and the result would depend on the order of calls. It would also throw away the registration order, so there would be nothing to fall back to.

Instead I keep the wishes apart from the entries. One set holds the preferred names in order, another holds the names that are switched off, and macs() works out the answer each time it is asked. It starts from the preferred names, keeps those that have an entry, appends all the registered names and drops the disabled ones. A LinkedHashSet suits this, since adding a name that is already in it does not move it, so no name appears twice.

A preference may name an algorithm that has no entry. I choose to ignore such a name in the list and not to throw. It can be legitimate: the entry may be set later, or the same configuration may be used with different sets of algorithms. Offering it without an entry would be wrong, because the factory could not build it, and the retainAll step rules that out. The price is that a misspelt name passes silently, so the comment on prefer says what happens.

A second call to prefer replaces the first one. Accumulating would leave the caller guessing whether the new names go before or after the old ones, and there would be no way back. With replacement, prefer() without arguments restores the registration order. For disable the natural reading is the opposite: each call adds names, and enable takes them out again, with the entry untouched in between.

Switching off has to reach the lookup as well as the list. Both clientToServerMacFor and serverToClientMacFor go through findEntry, which today only asks whether there is an entry. If a disabled name vanished from macs() but could still be built, the two halves of the factory would disagree. So findEntry treats a disabled name as one without an entry and throws the same IllegalArgumentException, with the same text followed by the name. Continuing the example, after disable("hmac-md5") the list is hmac-sha2-256, hmac-sha1, and asking for hmac-md5 is refused where today it reaches the entry.

That raises a timing question. If someone disables an algorithm after it has been negotiated but before the MAC is built, the build fails. I accept this, because these are configuration calls to be made before the factory serves connections, and the map behind set is a plain LinkedHashMap without any locking, so changing it under traffic is no better today. The comment on disable states the expectation. Adding synchronisation to the new state alone would promise something the entries do not keep.

Disabling everything gives an empty list. A factory built without entries already returns an empty list, so this is no new state for whoever reads macs(), and I see no reason to forbid it here. Whether negotiation then ends with a clear message is up to the caller and probably deserves a check there.

For existing callers nothing should move. With both new sets empty, macs() appends the registered names to nothing and removes nothing, so it returns the same names in the same order, still as a fresh ArrayList that the caller may modify. The constructor and set keep their signatures, set still returns the factory, and the new methods return it too so that they chain in the same way. The toString method goes on printing entries, whether or not some are disabled.

A test should pin down the untouched factory first: registration order, and the unchanged position after an entry is replaced. Then a preference with one name, with several, with a repeated name and with an unregistered one, and the same preference given before and after set. For switching off, it should check that the name is missing from the list and that both directions refuse it, and that enable brings it back at its former place. A name that is both preferred and disabled must stay out.

@@ -1,28 +1,43 @@
 package com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link MacFactory} implementation using {@link com.elrorio.inet.ssh.protocol.v2.marshaling.algorithms.JceMac} implementation.
+ * <p>
+ * Algorithms are offered in the order in which their entries were first set, unless another order is requested
+ * with {@link #prefer(String...)}. Single algorithms can be left out with {@link #disable(String...)}.
  */
 public class JceMacFactory implements MacFactory {
 
     private final Map<String, JceMacFactory$Entry> entries;
 
+    /** Names to be listed first, in this order; may contain names without an entry. */
+    private final Set<String> preferred;
+
+    /** Names that are neither listed nor constructed; may contain names without an entry. */
+    private final Set<String> disabled;
+
     /**
      * Construct {@link JceMacFactory} that handles given {@link JceMacFactory$Entry entries} and will base its answers on them.
      * @param entries entries handled by this factory
      */
     public JceMacFactory(JceMacFactory$Entry... entries) {
         this.entries = new LinkedHashMap<String, JceMacFactory$Entry>();
+        this.preferred = new LinkedHashSet<String>();
+        this.disabled = new LinkedHashSet<String>();
         set(entries);
     }
 
     /**
      * Set or replace entries on this factory to the ones specified in {@code entries} array.
+     * An entry that replaces another one of the same name keeps its position; use {@link #prefer(String...)} to change the order.
      *
      * @param entries entries to set on this factory
      * @return self
@@ -35,11 +50,57 @@
     }
 
     /**
+     * Request that given algorithms are offered before all others, in the given order. The remaining algorithms
+     * follow in the order in which they were set. Each call replaces the preference of the previous one, so a call
+     * without names restores the original order.
+     * <p>
+     * Names without an entry are not offered, but take their place as soon as an entry is set for them.
+     *
+     * @param macNames algorithm names, most preferred first
+     * @return self
+     */
+    public JceMacFactory prefer(String... macNames) {
+        this.preferred.clear();
+        this.preferred.addAll(Arrays.asList(macNames));
+        return this;
+    }
+
+    /**
+     * Stop offering and constructing given algorithms, in addition to those disabled before. Their entries are kept,
+     * so that {@link #enable(String...)} can bring them back. Should be called before this factory serves connections.
+     *
+     * @param macNames names of algorithms to disable
+     * @return self
+     */
+    public JceMacFactory disable(String... macNames) {
+        this.disabled.addAll(Arrays.asList(macNames));
+        return this;
+    }
+
+    /**
+     * Offer and construct given algorithms again after they were disabled. Names that are not disabled are ignored.
+     *
+     * @param macNames names of algorithms to enable
+     * @return self
+     */
+    public JceMacFactory enable(String... macNames) {
+        this.disabled.removeAll(Arrays.asList(macNames));
+        return this;
+    }
+
+    /**
+     * Preferred algorithms come first, disabled ones are left out.
+     *
      * @return {@inheritDoc}
      */
     @Override
     public List<String> macs() {
-        return new ArrayList<String>(entries.keySet());
+        Set<String> names = new LinkedHashSet<String>(preferred);
+        names.retainAll(entries.keySet());
+        // names that are already present keep their preferred position
+        names.addAll(entries.keySet());
+        names.removeAll(disabled);
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -48,6 +109,7 @@
      * @param keyFactory keyFactory used to generate integrity key if needed for algorithm
      * @return constructed MAC
      * @throws MacFactory$OperationException if any exception is raised during MAC construction
+     * @throws IllegalArgumentException if there is no entry for {@code macName} or the algorithm is disabled
      */
     @Override
     public Mac clientToServerMacFor(String macName, KeyFactory keyFactory) throws MacFactory$OperationException {
@@ -60,6 +122,7 @@
      * @param keyFactory keyFactory used to generate integrity key if needed for algorithm
      * @return constructed MAC
      * @throws MacFactory$OperationException if any exception is raised during MAC construction
+     * @throws IllegalArgumentException if there is no entry for {@code macName} or the algorithm is disabled
      */
     @Override
     public Mac serverToClientMacFor(String macName, KeyFactory keyFactory) throws MacFactory$OperationException {
@@ -74,9 +137,12 @@
         return messages[0] + entries + '}';
     }
 
+    /**
+     * Find entry for given algorithm name; a disabled algorithm is treated like one without an entry.
+     */
     private JceMacFactory$Entry findEntry(String name) {
         JceMacFactory$Entry entry = entries.get(name);
-        if (entry != null) {
+        if (entry != null && !disabled.contains(name)) {
             return entry;
         } else {
             throw new IllegalArgumentException(messages[1] + name);
